getPriceDistribution is named for a distribution, but each time slice holds state prices, which already include discounting. A slice therefore sums to the price of a certain payment at that time rather than to one, and slices at different times can't be compared as probabilities. Callers should be able to ask OutputAPM for forward probabilities instead: each state price divided by the total for its time, worked out before any folding into target states. This must be optional and off by default. getNodePrices should keep returning state prices, and a slice whose total is zero should come through undivided.

getPriceDistribution takes the output of getNodePrices, walks it time by time, and either stores the slice or hands it to converter.aggregateStateProbabilities when there are fewer target states than nodes. Nothing along that path rescales the values. What comes out under the name of a distribution is a set of state prices, each being what one unit paid in that node is worth today.

State prices at one time add up to today's value of one unit paid for certain at that time. With positive rates this is below one, and it shrinks as time grows. Someone who plots two slices side by side, or reads a value as a likelihood, is really looking at probability multiplied by discounting. To undo that today they have to sum each slice and divide it themselves. After folding they can no longer be sure the sum is the right divisor, because that depends on what the converter does with the mass.

The divisor I want is the slice's own total. Dividing a state price by the sum of the state prices at the same time gives the forward probability of that node, and it needs no interest rate, no model parameter and nothing from the tree beyond what the slice already holds. Discounting by a rate would mean finding one in the model and assuming it is constant, which is a much stronger assumption than this class should make. The slice total works equally well if rates vary from node to node.

Take a slice with three nodes priced 0.2375, 0.475 and 0.2375, and no target states. Under the present lines those three numbers are stored as they are, and they sum to 0.95. With the option on, the total 0.95 is divided out and the slice holds 0.25, 0.5 and 0.25, up to rounding. A two-node slice of 0.49 and 0.49 goes from summing to 0.98 to holding 0.5 and 0.5. The two slices can then be compared directly.

The division belongs before the folding step. The converter method is named for state probabilities, so with the option on it finally receives values that are probabilities. Dividing afterwards would force the folded slice to sum to one whatever happened inside the converter, so if some mass failed to reach a target state the rescaling would hide it. Done first, the divisor is always the full price of the slice. The converter probably spreads mass without losing any, in which case both orders agree up to rounding, but that still has to be checked against its own code.

The size comparison that decides whether to fold is not disturbed, because the divided slice has exactly the same nodes as keys. The comment beside that condition does need rewording: it says the node map is stored unchanged when no folding happens, and with the option on the stored map may already have been divided. Saying that the slice is stored as it stands is true in both modes. The description at the top of the file should mention the option as well.

I considered doing this inside getNodePrices, where the sums are built, but that method promises state prices and callers may well use them for valuation. Changing them there would quietly remove the discounting from any price computed from its result. A flag read only by getPriceDistribution keeps the two outputs distinct. It is a plain boolean field with a setter and a getter, false unless someone sets it. GetAPMKey builds its instance with new OutputAPM<N>(null), so the constructor keeps its signature and that caller goes on getting state prices.

The awkward case is a slice whose total is zero. Dividing zeros by zero in floating point gives NaN, which would then travel on into the converter and any chart. There is no price to share out, so I return such a slice undivided and its values stay zero. An empty slice also has a total of zero and takes the same route. Throwing would be harsher than the situation deserves, since the other times in the tree can still be perfectly good.

The helper builds a new LinkedHashMap instead of writing into the slice it receives. The slices in getNodePrices are freshly built, but a subclass could override that method and return maps it keeps, and dividing those in place would overwrite its state prices with forward probabilities. The new map also keeps the nodes in their existing order. I make the helper protected, in line with the protected markovProcess field, so a subclass can choose another normalisation.

A test should pin the default first: without the option, the distribution with no target states equals getNodePrices. With it on, each slice with a positive total should sum to one within a small tolerance, the 0.95 example should give 0.25, 0.5 and 0.25, and getNodePrices should still return the undivided prices. A slice of zeros should come back as zeros and not NaN. One more case with fewer target states than nodes should check that the folded slice still sums to one, which is also the check on my assumption about the converter.

@@ -3,7 +3,8 @@
  * by period and adds up the state prices of nodes that compare equal. It keys each period's result
  * by period times the tree's dt parameter. getPriceDistribution starts from that output and, when
  * a shorter list of target states is set, folds each time slice into those states through the
- * converter.
+ * converter. With forward probabilities switched on, it first divides each time slice by the
+ * slice's total state price, so that the folding works on probabilities instead of prices.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch18_apm.calculator.output;
 
@@ -31,6 +32,11 @@
 	 * The same tree the parent holds, typed so that getNodes and getParameter can be reached.
 	 */
 	protected IAssetPriceModel<N> markovProcess;
+
+	/**
+	 * Whether getPriceDistribution gives forward probabilities instead of state prices.
+	 */
+	protected boolean forwardProbabilities = false;
 	
 	public OutputAPM(IAssetPriceModel<N> markovProcess) {
 		super(markovProcess);
@@ -45,6 +51,22 @@
 		this.markovProcess = (IAssetPriceModel<N>) markovProcess;
 	}
 
+	/**
+	 * Chooses what getPriceDistribution returns. State prices include discounting, so a time
+	 * slice of them sums to the price of a certain payment at that time; forward probabilities
+	 * have that price divided out. getNodePrices returns state prices either way.
+	 *
+	 * @param forwardProbabilities <tt>true</tt> for forward probabilities, <tt>false</tt> (the
+	 * default) for state prices
+	 */
+	public void setForwardProbabilities(boolean forwardProbabilities) {
+		this.forwardProbabilities = forwardProbabilities;
+	}
+
+	public boolean isForwardProbabilities() {
+		return forwardProbabilities;
+	}
+
 	@Override
 	public Map<Double, Map<N, Double>> getPriceDistribution() {
 		Map<Double, Map<N, Double>> P =
@@ -53,8 +75,12 @@
 		for (Double t : _P.keySet()) {
 			Map<Double, Double> Pt = new LinkedHashMap<Double, Double>();
 			Map<N, Double> _Pt = _P.get(t);
+			if (forwardProbabilities) {
+				// Done before the aggregation, so the divisor is the total over all nodes.
+				_Pt = toForwardProbabilities(_Pt);
+			}
 			// Aggregation runs only when there are fewer target states than nodes in the slice;
-			// otherwise the node map is stored unchanged.
+			// otherwise the slice is stored as it stands.
 			if (states != null && states.size() < _Pt.size()) {
 				_Pt = converter.aggregateStateProbabilities(
 						markovProcess, _Pt, states);
@@ -90,4 +116,27 @@
 		}
 		return P;
 	}
+
+	/**
+	 * Divides every state price of one time slice by the total of the slice.
+	 *
+	 * @param statePrices the state prices of one time slice; this map is not modified
+	 * @return the same nodes in the same order with their forward probabilities, or the given
+	 * slice itself when its total is zero
+	 */
+	protected Map<N, Double> toForwardProbabilities(Map<N, Double> statePrices) {
+		double total = 0;
+		for (Double p : statePrices.values()) {
+			total += p;
+		}
+		if (total == 0) {
+			// Nothing to share out; dividing would turn the zeros into NaN.
+			return statePrices;
+		}
+		Map<N, Double> probabilities = new LinkedHashMap<N, Double>();
+		for (Map.Entry<N, Double> entry : statePrices.entrySet()) {
+			probabilities.put(entry.getKey(), entry.getValue() / total);
+		}
+		return probabilities;
+	}
 }
